When a user starts a new part search while an earlier one is still running, both searches report to the order screen. A slow earlier reply can replace the newer results, or close the progress dialog and show an error too soon. Starting a new search should take the place of the running one, so that only the latest search is ever reported.

Today `getPartList` opens the dialog, builds a call and enqueues it, and nothing remembers that call afterwards. If a second search starts before the first one has answered, both callbacks are live and each treats its own reply as the current one. The order screen calls `presenter.getPartList(filtersSearch)`, probably as the user refines the search text, so overlapping requests are plausible on a slow connection.

Suppose the user searches for "12" and then "123", and the reply for "123" arrives first. Under the present code the view gets the parts for "123", and then the late reply for "12" puts its own list in their place. In a second case, the search for "12" fails with a network error while "123" is still pending. `onFailure` then calls `stopDialog` and shows `error_problem_occured`, although the search the user cares about is still under way. With the new behaviour, the first case ends with the parts for "123". In the second case the failure of "12" is silent, and the dialog stays open until "123" reports.

I keep the running call in a nullable `partSearch` property. A new search cancels whatever is there and stores itself before it is enqueued. Cancelling alone is not enough, for two reasons. Retrofit reports a cancelled call through `onFailure`, which would show the error the user should not see. A reply may also already be queued for delivery when the cancel happens. So each callback first checks that its own call is still the stored one and returns if it is not. Comparing the call objects is safer than comparing part numbers, because the same text can be searched twice in a row. Refusing a new search while one is running would be simpler, but it would discard the user's latest input.

When the current search finishes, its callback sets `partSearch` to null, so the presenter does not hold on to a finished call. A single search with nothing overlapping goes through the same dialog, result and error handling as before. The class comment says that the callback closes the dialog on every path, which is no longer true for a replaced search, so that sentence has to change too. One thing still has to be checked in the view: `showDialog` runs again while the first dialog may still be open, as it already does today, but only the latest search now closes it. The view should therefore reuse one dialog and not stack a second.

A test should start two searches and deliver the replies in reverse order, then assert that only the second list reaches the view. It should also fail the first call while the second is pending and assert that neither `stopDialog` nor `showError` runs. Finally, it should confirm that a search started after the previous one has finished still reports normally.

@@ -3,7 +3,8 @@
  * each outcome through the attached OrderManagementView. attachView must run before any request
  * method, because every callback reads the lateinit view. Each request reads the stored
  * LoginDetails from Paper, builds the service from them and enqueues a Retrofit call. That call's
- * callback closes the progress dialog on every path. Order submissions finish the view on the
+ * callback closes the progress dialog on every path, except that a part search replaced by a newer
+ * one reports nothing to the view. Order submissions finish the view on the
  * success code and otherwise stay open with a toast, while part searches pass a non-empty list to
  * the view or show an error.
  */
@@ -32,6 +33,11 @@
      */
     private lateinit var view: OrderManagementView
 
+    /**
+     * The part search that is still waiting for its reply, or null when none is running.
+     */
+    private var partSearch: Call<List<PartMaster>>? = null
+
     override fun onCreate() {
 
     }
@@ -151,6 +157,10 @@
     }
 
 
+    /**
+     * Starting a search cancels the one that is still running, so the view is only told about the
+     * part number that was asked for last.
+     */
     fun getPartList(partNo: String) {
 
 
@@ -159,10 +169,20 @@
         //***send Data to Server***//
 
         val loginDetails = Paper.book().read<LoginDetails>(Constants.KEY_USER, LoginDetails())
-        val call = RestAPI.service(loginDetails).getFilteredPartList(partNo)
-
-        call!!.enqueue(object : Callback<List<PartMaster>> {
+        val search = RestAPI.service(loginDetails).getFilteredPartList(partNo)
+
+        partSearch?.cancel()
+        partSearch = search
+
+        search!!.enqueue(object : Callback<List<PartMaster>> {
             override fun onResponse(call: Call<List<PartMaster>>?, response: Response<List<PartMaster>>?) {
+
+                // A reply can already be on its way when its search is replaced. The dialog then
+                // belongs to the newer search and stays open.
+                if (search !== partSearch) {
+                    return
+                }
+                partSearch = null
 
                 val partList = response!!.body()
                 // A null body and an empty list are treated alike, and both show the no parts
@@ -185,6 +205,12 @@
             // Here the error goes through showError rather than a toast, the same way as the
             // empty-result branch.
             override fun onFailure(call: Call<List<PartMaster>>?, t: Throwable?) {
+                // Retrofit also reports a cancelled call here, and that is not an error to show.
+                if (search !== partSearch) {
+                    return
+                }
+                partSearch = null
+
                 view.stopDialog()
                 view.showError(view.getContext().getString(R.string.error_problem_occured))
 
